Giving a coupon can be triggered twice. After the user taps confirm, or presses done on the keyboard, with a valid number, the button and the number field stay active while the request runs. Another tap or done press sends the same coupon again, and the number can still be edited while the first give is pending. The form should lock as soon as a give request is sent. It should stay locked until that request gets an answer. If the give fails, or no success page opens, the form should unlock so the user can correct the number and try again.

Today the confirm button and the keyboard's done action each run their own copy of the same steps. They trim the text in edtMemberAccount and check it with Validator.isNotMobile. If it passes, they call showDefaultProgress and send a request under REQUEST_CODE_COUPON_GIVE through RequestManager. Nothing records that a request has been sent. So the only thing between the user and a second give of the same coupon is the progress indicator. Whether that indicator blocks touches depends on how BaseFragment shows it, and I would rather not rely on that. The btnConfirm and edtMemberAccount views are never disabled.

Here is what that means in practice. Say the user enters a number the validator accepts and taps confirm. showDefaultProgress runs and request is called with couponId and the trimmed number. If the user taps again a moment later, or presses done, the same branch runs again. showDefaultProgress and request are called a second time with the same couponId. The server then gets two give requests for one coupon. The best case is a second success page stacked on the first. More likely the second call fails with a message about the coupon already being given, shown after the success.

The number field has the same gap. While the first request is pending, the user can change the text and press done. That sends the coupon to a different member, and two requests race each other.

I want one flag that means "a give request is out and unanswered". Both entry points should respect it. The cleanest way is to fold the two duplicated blocks into one private method that validates, locks, and sends. It returns whether a request went out. onClick calls it and ignores the result. onEditorAction returns it directly. That keeps the current contract of returning true only when the request is sent. With both paths sharing one method, the flag cannot be checked in one path and forgotten in the other. The two copies already differ slightly, for example in comments and in the one-line if. Keeping them in step by hand is the awkward part.

When the flag is set, the method returns false at once and shows no toast, because the user did nothing wrong. When it is clear, the behaviour is the same as before. An invalid number shows input_correct_phone_number_please and returns false, and nothing is sent. A valid number shows progress, builds the params with RequestParams.buildCouponGiveParams exactly as now, calls request, and returns true. couponId is still passed as it stands, so the comment about it being null without arguments stays true. I keep that comment inside the new method.

Locking is done by a small setter. It updates the flag and sets btnConfirm and edtMemberAccount enabled to the opposite value. A disabled button gives the user a visible sign that something is in progress. A disabled field stops the number from being edited mid-request, and with it the done action. I keep the flag even though the disabled views already block most re-entry. It makes the guard explicit in the code path itself, not dependent on view state. It also covers a tap or editor action that is already queued before the disable takes effect. ButterKnife's generated click listener probably debounces within a single frame, but the request can take far longer than a frame.

Unlocking happens where the outcome arrives. In showMessage, the REQUEST_CODE_COUPON_GIVE case currently only calls dismissProgress. It will also unlock, so that after a failure the user can fix the number and retry. The existing comment there says only the progress is cleared, which will no longer be true, so I rewrite it. super.showMessage still runs first for every request code, exactly as now.

onSuccess needs more thought. If the body parses, startPageWithTagAndFinish opens the success page and finishes this screen. The form should stay locked then, since there is nothing left to do on it and unlocking would invite a stray tap during the transition. If parsing yields null, the current code dismisses the progress and opens nothing. The user is left on the same screen. With my lock in place, that screen would be frozen: the button disabled, the field disabled, only the back arrow working. So the null branch unlocks.

There is a small risk in that. An unparseable body might still mean the server gave the coupon, and a retry might then fail. But the old code allowed the retry too, and a frozen screen is worse. I update the comment there to say the form is unlocked along with the progress.

View lifecycle is the other edge. onDestroyView calls cancelAll on the RequestManager before unbinding. A cancelled Volley request never delivers to onSuccess or showMessage, so nothing would ever clear the flag. The couponGiveFragment instance can survive its view, for example on the back stack. If the view is recreated, the new button and field are inflated enabled, but the stale flag would silently reject every submission. So onDestroyView clears the flag directly, right after cancelAll and before unbind. It sets the field rather than going through the setter, because the views are about to be torn down and there is no point touching them. Because the lock is always cleared there, nothing needs restoring in onActivityCreated.

Two comments become false and need mending. The class header says both controls validate the number and, if it passes, show progress and send one request. It now needs to say that this happens only when no earlier give is pending. It should also say the form locks while the request runs and unlocks on any outcome that does not open the success page. The onEditorAction comment lists when false is returned. A pending request is a new case there. The hideSoftInput call and its comment stay exactly where they are, ahead of validation.

Take two examples. With a valid number and no pending request: before, a tap sends one request and returns nothing useful. After, the tap sends one request and disables the button and field. A done press in the same state returns true before and after. Now tap confirm twice on a valid number. Before, two requests go out with the same couponId. After, the second tap finds the flag set and returns without sending, and a done press at that moment returns false. Then, when the server answers with an error, showMessage dismisses the progress and unlocks. A third tap sends a fresh request.

A test should cover several cases. A second submission while the first is unanswered sends nothing and shows no toast. An invalid number still shows the toast and does not lock. showMessage for REQUEST_CODE_COUPON_GIVE re-enables the button and field. A success that parses leaves them disabled, and one that does not parse re-enables them. onEditorAction returns true for the first valid done and false for a repeat while pending. Destroying and recreating the view after a send lets the next valid tap go out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a coupon to another member by entering that member's mobile number. The
  * coupon id arrives in the fragment arguments. The confirm button and the keyboard's done action
- * both validate the number, and if it passes they show progress and send one request under
- * REQUEST_CODE_COUPON_GIVE. onSuccess and showMessage handle the outcome: both dismiss the
- * progress, and a parsed success passes the server message and SuccessfulPaymentFragment's name to
- * startPageWithTagAndFinish.
+ * both, while no earlier give request is still pending, validate the number, and if it passes they
+ * lock the form, show progress and send one request under REQUEST_CODE_COUPON_GIVE. onSuccess and
+ * showMessage handle the outcome: both dismiss the progress, a parsed success passes the server
+ * message and SuccessfulPaymentFragment's name to startPageWithTagAndFinish, and any other outcome
+ * unlocks the form for another attempt.
  */
 package com.android.administrator.learningdrops.act.coupon.frg;
 
@@ -54,6 +55,11 @@
      * key it becomes 0.
      */
     private Long couponId;
+    /**
+     * True from the moment a give request is sent until its answer arrives, so that the confirm
+     * button and the keyboard's done action cannot send the same coupon twice.
+     */
+    private boolean giveInProgress;
     Unbinder unbinder;
 
     @BindView(R.id.imv_inc_head_left)
@@ -80,15 +86,20 @@
             case REQUEST_CODE_COUPON_GIVE:
                 BaseResponse BaseResponse = JsonHelper.getInstance().fromJson(response, BaseResponse.class);
                 // Progress is dismissed before the parse result is checked, so a body that fails
-                // to parse still clears it but opens no page.
+                // to parse still clears it but opens no page; the form is then unlocked as well.
                 dismissProgress();
                 if (BaseResponse != null)
                 {
+                    // The form stays locked, as this page finishes on the way to the success page.
                     Bundle bundle = new Bundle();
                     bundle.putString("title","优惠券赠送");
                     bundle.putString("hint",BaseResponse.getMessage());
                     startPageWithTagAndFinish(OtherActivity.class,SuccessfulPaymentFragment.class.getName(),bundle,true);
                 }
+                else
+                {
+                    setGiveInProgress(false);
+                }
                 break;
         }
     }
@@ -100,9 +111,11 @@
         switch (requestCode)
         {
             case REQUEST_CODE_COUPON_GIVE:
-                // Only the progress is cleared here for a failed give request, after
-                // super.showMessage has run for every request code.
+                // For a failed give request the progress is cleared and the form unlocked, so the
+                // number can be corrected and sent again, after super.showMessage has run for
+                // every request code.
                 dismissProgress();
+                setGiveInProgress(false);
                 break;
 
         }
@@ -133,22 +146,7 @@
                 closeSelf();
                 break;
             case R.id.btn_confirm://点击确认
-                // The number is trimmed before validation and is sent in its trimmed form.
-                String phoneNo = edtMemberAccount.getText().toString().trim();
-                // An invalid number only shows a toast, and nothing is sent.
-                if (Validator.isNotMobile(phoneNo))
-                    ToastUtils.show(getContext(), R.string.input_correct_phone_number_please);
-                else
-                {
-                    showDefaultProgress();
-                    String apiUrl = ApiUrl.getApiUrl(REQUEST_CODE_COUPON_GIVE);
-                    // couponId is passed as it stands, so it is null if the fragment had no
-                    // arguments.
-                    JSONObject couponGiveParams = RequestParams.buildCouponGiveParams(UserPrefs
-                            .getUserId(getContext()), couponId, phoneNo);
-                    RequestManager.getInstance(getContext()).request(this,
-                            REQUEST_CODE_COUPON_GIVE, apiUrl, couponGiveParams, this);
-                }
+                submitCouponGive();
                 break;
         }
     }
@@ -166,6 +164,9 @@
     public void onDestroyView()
     {
         RequestManager.getInstance(getContext()).cancelAll(this);//注销Volley
+        // A cancelled request never answers, so the lock is cleared here; a recreated view is
+        // inflated with the button and the field enabled again.
+        giveInProgress = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -174,30 +175,50 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Only IME_ACTION_DONE is handled, with the same validation and request as the confirm
-        // button. It returns true only when the request is sent, so an invalid number or any other
-        // action returns false and leaves the editor's default handling in place.
+        // Only IME_ACTION_DONE is handled, through the same submission as the confirm button. It
+        // returns true only when the request is sent, so an invalid number, a give request that is
+        // still pending or any other action returns false and leaves the editor's default handling
+        // in place.
         switch (actionId)
         {
             case EditorInfo.IME_ACTION_DONE://收到键盘上的完成按钮
                 // The keyboard is hidden before validation, so it is already gone when the error
                 // toast appears.
                 ScreenUtils.hideSoftInput(getActivity());
-                String phoneNo = edtMemberAccount.getText().toString().trim();
-                if (Validator.isNotMobile(phoneNo)) ToastUtils.show(getContext(), R.string.input_correct_phone_number_please);
-                else
-                {
-                    showDefaultProgress();
-                    String apiUrl = ApiUrl.getApiUrl(REQUEST_CODE_COUPON_GIVE);
-                    JSONObject couponGiveParams = RequestParams.buildCouponGiveParams(UserPrefs
-                            .getUserId(getContext()), couponId, phoneNo);
-                    RequestManager.getInstance(getContext()).request(this,
-                            REQUEST_CODE_COUPON_GIVE, apiUrl, couponGiveParams, this);
-                    return true;
-                }
-                break;
+                return submitCouponGive();
         }
         return false;
+    }
+
+    /**
+     * Validates the entered number and, if it passes, locks the form and sends the give request.
+     *
+     * @return true when a request was sent, false when a give request is still pending or the
+     * number was rejected
+     */
+    private boolean submitCouponGive()
+    {
+        // A request that is still pending blocks any further one, whichever control triggers it.
+        if (giveInProgress)
+            return false;
+        // The number is trimmed before validation and is sent in its trimmed form.
+        String phoneNo = edtMemberAccount.getText().toString().trim();
+        // An invalid number only shows a toast, and nothing is sent.
+        if (Validator.isNotMobile(phoneNo))
+        {
+            ToastUtils.show(getContext(), R.string.input_correct_phone_number_please);
+            return false;
+        }
+        setGiveInProgress(true);
+        showDefaultProgress();
+        String apiUrl = ApiUrl.getApiUrl(REQUEST_CODE_COUPON_GIVE);
+        // couponId is passed as it stands, so it is null if the fragment had no
+        // arguments.
+        JSONObject couponGiveParams = RequestParams.buildCouponGiveParams(UserPrefs
+                .getUserId(getContext()), couponId, phoneNo);
+        RequestManager.getInstance(getContext()).request(this,
+                REQUEST_CODE_COUPON_GIVE, apiUrl, couponGiveParams, this);
+        return true;
     }
 
     @Override
@@ -210,4 +231,15 @@
         StatusBarUtils.fitStatusBar(getContext(),relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks whether a give request is pending and disables the confirm button and the number
+     * field for as long as it is, so the number cannot be changed or sent again meanwhile.
+     */
+    private void setGiveInProgress(boolean inProgress)
+    {
+        giveInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        edtMemberAccount.setEnabled(!inProgress);
+    }
 }
